When the audio/video details fragment is set up wrongly, it fails with errors that say nothing about the cause. A fragment whose file content was never set, or was lost when the system recreated the fragment, crashes with a NullPointerException inside view setup. A layout missing one of the views the fragment clicks or writes into fails the same way. A host activity that cannot supply the broken image gives a bare ClassCastException. Each case should fail at once with an IllegalStateException whose message names the missing piece, so the fault can be fixed from the crash alone.

Today onCreateView inflates the layout and calls initUi and setDataToView straight away. Neither step checks its inputs. The fragment's contract is that setFileContent is called before the view exists. FileDetailsActivity and ImagePreviewFragment both honour that when they build the fragment. A fragment the framework restores on its own, though, comes back through the no-argument constructor with fileContent still null. The first place that shows up is `fileContent.isDownloadable()` partway through initUi. The NullPointerException it throws points at that line and says nothing about the missing setFileContent call.

The fix for that case belongs in onCreateView, before anything is inflated. If fileContent is null, I throw an IllegalStateException that says setFileContent must be called before the view is created. I prefer this to guarding each use in initUi and setDataToView. The fragment cannot show anything useful without content, and a silent empty screen would hide the bug. The comment in initUi that says a missing setFileContent "fails at this line" becomes false, so I rewrite it to say that onCreateView has already rejected that case.

The second weakness is the layout lookups. Many of the views found with findViewById are used right away or later. The download, share and play icons get setOnClickListener. The four text views get setText in setDataToView and may have fonts applied. If a layout variant lacks one of those ids, the failure is again a NullPointerException, and it is far from the cause. I add a private helper next to onCreateView. It takes the id and the id's name, looks the view up in fragmentView, and throws an IllegalStateException naming the id and the fragment_audio_video layout when the result is null. The helper returns View, and each call site keeps the cast it already has, in the file's existing style.

I use the helper only for the seven views this file actually dereferences: title, category, publish date, description, download, share and play. The thumbnail, the progress bar and the VideoView are looked up and stored but never touched in these lines. Making them required would reject layouts that work today, so they stay on plain findViewById.

The third case is in the three-argument-plus-sizes setItemImage. When there is no usable image name, it casts mAttachedActivity to MenuActivityInterface to get the broken image. A host that does not implement the interface throws ClassCastException. A null mAttachedActivity passes the cast and then throws NullPointerException on getBrokenImage. Before the cast I add an instanceof check. It throws an IllegalStateException saying either that no activity is attached or which activity class lacks MenuActivityInterface. An instanceof test compiles wherever the existing cast compiles, so this adds no new assumption about the declared type of mAttachedActivity. The old comment about ClassCastException is replaced with one that describes the new behaviour.

I considered falling back to the loading placeholder instead of throwing when the host cannot supply a broken image. That would change what a correctly wired screen shows and would hide a wiring mistake, so I keep the failure and improve its message. The same reasoning rules out quietly skipping a missing layout view.

Here are two concrete inputs. Take a fragment recreated by the system, with fileContent null. Today it runs the text-view lookups and font setup, then throws NullPointerException at `fileContent.isDownloadable()`. With the change, onCreateView throws IllegalStateException("AudioVideoFragment has no file content: setFileContent must be called before the view is created") before inflating. Now take a layout that lacks share_imageView. Today shareImageView is null and `shareImageView.setOnClickListener(this)` throws NullPointerException. With the change, the lookup throws IllegalStateException("Layout fragment_audio_video has no view with id share_imageView, which AudioVideoFragment requires").

Edge cases are few. A fragment built with setFileContent and a complete layout takes exactly the same path as before. Each check only passes or throws, and the lookups return the same views. setFileCategory stays optional, because setDataToView already null-checks fileCategory. A host that implements MenuActivityInterface gets the same broken image as today.

What a caller would notice is the exception type. Misconfiguration that used to throw NullPointerException or ClassCastException now throws IllegalStateException with a readable message. Nothing in the program probably catches those exceptions, since they have only ever signalled bugs. The setFileContent javadoc already says the call must come before the view is created, so it stays accurate.

Tests should pin down four things. Creating the view without setFileContent throws IllegalStateException mentioning setFileContent. A host activity without MenuActivityInterface, given ImageDetails whose name is the literal "null", throws with that activity's class name in the message. A normal fragment with content inflates without error. Ideally a layout missing one required id fails with that id in the message.

@@ -48,6 +48,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// initUi and setDataToView both read fileContent. A missing setFileContent call is
+		// reported here, by name, rather than as a NullPointerException from inside initUi.
+		if (fileContent == null) {
+			throw new IllegalStateException("AudioVideoFragment has no file content: setFileContent must be called before the view is created");
+		}
 		// attachToRoot is false because the fragment returns the view and the framework attaches
 		// it to the container.
 		fragmentView = inflater.inflate(R.layout.fragment_audio_video, container, false);
@@ -59,19 +64,31 @@
 	}
 
 	/**
+	 * Looks up a view that this fragment uses later and fails with a message naming the missing
+	 * id, instead of letting a later call fail with a NullPointerException.
+	 */
+	private View findRequiredView(int viewId, String idName) {
+		View view = fragmentView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout fragment_audio_video has no view with id " + idName + ", which AudioVideoFragment requires");
+		}
+		return view;
+	}
+
+	/**
 	* Initializes the controls
 	* */
 	private void initUi(){
 		// TextViews
-		titleTextView = (TextView) fragmentView.findViewById(R.id.audio_video_title_textView);
-		categoryTextView = (TextView) fragmentView.findViewById(R.id.audio_video_category_textView);
-		publishingDateTextView = (TextView) fragmentView.findViewById(R.id.audio_video_publish_date_textView);
+		titleTextView = (TextView) findRequiredView(R.id.audio_video_title_textView, "audio_video_title_textView");
+		categoryTextView = (TextView) findRequiredView(R.id.audio_video_category_textView, "audio_video_category_textView");
+		publishingDateTextView = (TextView) findRequiredView(R.id.audio_video_publish_date_textView, "audio_video_publish_date_textView");
 		// Fonts are applied only when a style is present; otherwise the layout's own fonts remain.
 		if (fileDetailsDateCategoryStyle != null) {
 			mThemeManager.setTextViewFont(categoryTextView, fileDetailsDateCategoryStyle.getPrimaryFontCode());
 			mThemeManager.setTextViewFont(publishingDateTextView, fileDetailsDateCategoryStyle.getSecondaryFontCode());
 		}
-		descriptionTextView = (TextView) fragmentView.findViewById(R.id.audio_video_description_textView);
+		descriptionTextView = (TextView) findRequiredView(R.id.audio_video_description_textView, "audio_video_description_textView");
 		if (fileDetailsStyle != null) {
 			mThemeManager.setTextViewFont(titleTextView, fileDetailsStyle.getPrimaryFontCode());
 			mThemeManager.setTextViewFont(descriptionTextView, fileDetailsStyle.getSecondaryFontCode());
@@ -79,12 +96,11 @@
 		
 		// ImageViews
 		// download image
-		downloadImageView = (ImageView) fragmentView.findViewById(R.id.download_imageView);
+		downloadImageView = (ImageView) findRequiredView(R.id.download_imageView, "download_imageView");
 		// The listener is attached even when the icon is then hidden, and a GONE view receives no
 		// clicks.
 		downloadImageView.setOnClickListener(this);
-		// fileContent is dereferenced here, so a fragment created without setFileContent fails at
-		// this line.
+		// onCreateView has already rejected a missing fileContent, so it is safe to read here.
 		if(!fileContent.isDownloadable()){
 			downloadImageView.setVisibility(View.GONE);
 		}else {
@@ -94,7 +110,7 @@
 		}
 		
 		// share image
-		shareImageView = (ImageView) fragmentView.findViewById(R.id.share_imageView);
+		shareImageView = (ImageView) findRequiredView(R.id.share_imageView, "share_imageView");
 		shareImageView.setOnClickListener(this);
 		// The attached activity decides per file whether sharing is offered.
 		if(mAttachedActivity.shouldShowShare(fileContent)){
@@ -108,7 +124,7 @@
 		
 		// video
 		thumbnailImageView = (ImageView) fragmentView.findViewById(R.id.thumbnail_imageView);
-		playImageView = (ImageView) fragmentView.findViewById(R.id.play_imageView);
+		playImageView = (ImageView) findRequiredView(R.id.play_imageView, "play_imageView");
 		playImageView.setOnClickListener(this);
 		// A themed play drawable wins. Without one, AUDIO gets the audio icon and every other
 		// type, VIDEO included, gets the video icon.
@@ -195,8 +211,14 @@
                 MyServices2Utils.setLinkIconImage(iconImage, imageDetails , mAttachedActivity);
             }
 		} else {
-			// The cast requires the attached activity to implement MenuActivityInterface;
-			// otherwise it throws ClassCastException.
+			// The broken image comes from the host, which must implement MenuActivityInterface.
+			// A missing or unsuitable host is reported by name instead of as a bare
+			// ClassCastException or NullPointerException.
+			if (!(mAttachedActivity instanceof MenuActivityInterface)) {
+				throw new IllegalStateException("Cannot show the broken image: "
+						+ (mAttachedActivity == null ? "no activity is attached"
+								: mAttachedActivity.getClass().getName() + " does not implement MenuActivityInterface"));
+			}
 			iconImage.setImageDrawable(((MenuActivityInterface)mAttachedActivity).getBrokenImage());
 		}
 	}
